The card layout used by the card panel always stretches the visible card right up to the container's insets. There is no way to keep a margin between the panel's edge and the card short of wrapping every card in an extra bordered panel. Other card layouts offer horizontal and vertical gaps for this. This one should offer them too. It should keep the gap on both sides of the card and count it in the preferred and minimum sizes. Negative gaps should be refused. The existing no-argument construction must behave exactly as it does today.

Today the layout has only an empty package-private constructor and no state at all. In layoutContainer the first visible component gets its bounds from the parent's bounds less the insets. The component is placed at insets.left, insets.top. Its width is bounds.width minus both insets.left and insets.right, and its height is worked out the same way. preferredLayoutSize and minimumLayoutSize start from the sum of the insets. They take the maximum against each child's preferred or minimum size and return that pair. Nothing in any of this allows extra space around the card.

The wanted option is a horizontal gap on the left and right edges and a vertical gap on the top and bottom edges, measured inside the insets. I store them as two int fields, hgap and vgap. A second constructor takes both values, and package-private getters and setters sit beside them. The existing no-argument constructor delegates with zero for both. The card panel builds the layout with that constructor, so it keeps today's geometry to the pixel. The class is package-private, so the accessors can stay package-private too. Anything in the panels package that wants a margin can construct or adjust the layout itself.

The setters reject negative values with an IllegalArgumentException. The constructor goes through the setters, so that check lives in one place. A negative gap would push the card outside the insets, which is never what a margin means. I do not revalidate anything in the setters. A LayoutManager has no reference to its container, so a caller that changes a gap on a live panel has to revalidate it, as with other AWT layouts.

In layoutContainer the offset becomes insets.left + hgap and insets.top + vgap. Twice the gap is subtracted from each dimension, one gap for each side. The javadoc currently says the component gets the container's bounds less its insets, and that would become false, so I extend it to mention the gaps. I keep the loop, the visibility test and the odd GradientPanel.toggle handling exactly as they are. The only change is the numbers handed to setBounds. I also do not clamp negative sizes. The present code can already produce negative widths when insets exceed the bounds, and clamping now would change behaviour at zero gaps.

For the size methods I add 2 * hgap and 2 * vgap to the returned dimension. The existing maximum stays as it is: the larger of the inset sum and the largest child size. I considered folding the gaps into the starting value alongside the insets. That would have the same flaw as the insets do today, where a large child simply replaces the value rather than adding to it, and the margin would silently vanish. Adding the gaps to the final result guarantees the margin is always reserved. Both methods get the same treatment, so the minimum size never exceeds the preferred size through the gaps alone.

Here is an example. Take a parent 200 by 100 with insets of 5 on every side, and one visible child that prefers 120 by 60. Today the child is laid out at (5, 5) with size 190 by 90, and the preferred size is 120 by 60. With hgap 10 and vgap 4, the child lands at (15, 9) with size 170 by 82, and the preferred size becomes 140 by 68. With both gaps at zero, every value matches today's.

A test should pin down several things. The no-argument layout must give identical bounds and sizes to the current behaviour. With non-zero gaps, the child offset and size must follow the arithmetic above. Preferred and minimum sizes must each grow by exactly twice the gaps. Both the constructor and the setters must throw for a negative value. The getters must return what was set.

Nothing else needs to change. addLayoutComponent and removeLayoutComponent deal only with visibility and naming, and the gaps do not touch that logic.

@@ -9,7 +9,47 @@
 
 class VisibleCardLayout implements LayoutManager {
 
+	private int hgap;
+	private int vgap;
+
 	VisibleCardLayout() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a layout that keeps the given gaps between the container's
+	 * insets and the visible component.
+	 * 
+	 * @param hgap
+	 *            the gap at the left and right edges
+	 * @param vgap
+	 *            the gap at the top and bottom edges
+	 */
+	VisibleCardLayout(int hgap, int vgap) {
+		setHgap(hgap);
+		setVgap(vgap);
+	}
+
+	int getHgap() {
+		return hgap;
+	}
+
+	void setHgap(int hgap) {
+		if (hgap < 0) {
+			throw new IllegalArgumentException("The horizontal gap must not be negative.");
+		}
+		this.hgap = hgap;
+	}
+
+	int getVgap() {
+		return vgap;
+	}
+
+	void setVgap(int vgap) {
+		if (vgap < 0) {
+			throw new IllegalArgumentException("The vertical gap must not be negative.");
+		}
+		this.vgap = vgap;
 	}
 
 	/**
@@ -74,7 +114,7 @@
 			    prefHeight = size.height;
 			if (GradientPanel.toggle) break;
 		}
-		return new Dimension(prefWidth, prefHeight);
+		return new Dimension(prefWidth + 2 * hgap, prefHeight + 2 * vgap);
 	}
 
 	/**
@@ -104,12 +144,13 @@
 			    minHeight = size.height;
 			if (GradientPanel.toggle) break;
 		}
-		return new Dimension(minWidth, minHeight);
+		return new Dimension(minWidth + 2 * hgap, minHeight + 2 * vgap);
 	}
 
 	/**
 	 * Lays out the specified container. The first visible component gets
-	 * the container's bounds less its insets.
+	 * the container's bounds less its insets and the horizontal and
+	 * vertical gaps on each side.
 	 * 
 	 * @param parent
 	 *            container to lay out
@@ -123,9 +164,9 @@
 			Component c = parent.getComponent(i);
 			if (c.isVisible()) {
 				Rectangle bounds = parent.getBounds();
-				int cmpWidth = bounds.width - (insets.left + insets.right);
-				int cmpHeight = bounds.height - (insets.top + insets.bottom);
-				c.setBounds(insets.left, insets.top, cmpWidth, cmpHeight);
+				int cmpWidth = bounds.width - (insets.left + insets.right + 2 * hgap);
+				int cmpHeight = bounds.height - (insets.top + insets.bottom + 2 * vgap);
+				c.setBounds(insets.left + hgap, insets.top + vgap, cmpWidth, cmpHeight);
 				if (!gabbaGabbaHey) break;
 			}
 			if (gabbaGabbaHey) break;
